When several API calls hit a dead connection in quick succession, each one posts its own suspend task to the owner. The owner's state is then reset, and its listener told of a suspension with cause 1, once per failed call instead of once per dead connection. One dead binder should produce exactly one suspension for this connection state.

In `dispatch`, a `DeadObjectException` from `t.run` is caught, and a fresh `SuspendRetryTask` is built and handed to `holder.post`. That task calls `onSuspended(1)` on this object. `onSuspended` calls `owner.resetState()` and then `owner.listener.onConnectionSuspended(i, this.resumed)`. Nothing in the catch remembers that a task is already on its way. The binder is dead, so every further call dispatched before the posted task runs throws the same way and posts another task.

Take two methods A and B dispatched back to back after the remote process has died. Today both reach the catch, two `SuspendRetryTask`s are queued, and `onSuspended(1)` runs twice. The owner is reset twice, and the listener hears `onConnectionSuspended(1, resumed)` twice. The second reset probably lands after the owner has already moved on from this state, so it can disturb whatever state replaced it. With the fix, A's failure posts the single task. B's failure posts nothing. `onSuspended(1)` runs once, with one reset and one listener call.

The class already handles a similar repeat in `flushPending`: it clears `resumed` before posting `FlushPendingTask`, so a repeated call posts nothing extra. I follow that pattern with a private boolean that records whether a suspend task has been posted. The catch checks it, sets it and posts only on the first failure. I leave it set afterwards rather than clearing it in `onSuspended`. That callback resets the owner, so this state object is probably retired by then, and a stale object should not report a second dead connection. I considered moving the guard into `onSuspended` so it ignores repeat calls. That would also swallow suspensions the owner delivers directly, and it would still queue one useless task per failed call. The guard belongs where the posting happens.

Nothing is lost for the suppressed calls. Each method is added to `tracker.pending` and given `tracker.callback` before `run`, so B stays tracked just like A. The one suspension probably settles every pending method together. `dispatch` still returns `t` in both cases, and its signature and the constructor calls `SuspendRetryTask` and `FlushPendingTask` rely on are untouched. The header comment says a `DeadObjectException` is handed back as a posted `SuspendRetryTask`. That is now only true of the first one, so I reword it.

A test should drive `dispatch` twice with a client whose `run` throws `DeadObjectException`. It should assert that `holder.post` receives exactly one `SuspendRetryTask` and that both methods sit in the tracker's pending set. A second test should confirm that a failed client, disconnected and listed in `failedClients`, still gets status 17 without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Connection state used while the owner's client is connected. dispatch runs each API method at
  * once against its matching client, or fails it with status 17 when that client is disconnected
- * and listed in failedClients. A DeadObjectException is handed back to the owner as a posted
- * SuspendRetryTask. The resumed flag links tryCompleteQueue, flushPending and onSuspended: it is
+ * and listed in failedClients. The first DeadObjectException is handed back to the owner as a
+ * posted SuspendRetryTask; later ones on the same state post nothing more, so one dead connection
+ * yields one suspension. The resumed flag links tryCompleteQueue, flushPending and onSuspended: it is
  * set when listeners exist and cleared when flushPending posts the connected callback.
  */
 package app.api;
@@ -26,6 +27,9 @@
 public final class ConnectionCallbacks2 implements ConnectionState {
     public final ClientStateHolder owner;
     public boolean resumed = false;
+    // Set once a DeadObjectException in dispatch has posted a SuspendRetryTask. It is never
+    // cleared: this state reports a dead connection to its owner at most once.
+    private boolean suspendPosted = false;
 
     public ConnectionCallbacks2(ClientStateHolder holder) {
         this.owner = holder;
@@ -83,8 +87,14 @@
                 t.run((A) apiClient);
             }
         } catch (DeadObjectException e) {
-            SuspendRetryTask task = new SuspendRetryTask(this, this);
-            holder.post(task);
+            // Several calls can hit the same dead binder before the posted task runs. Only the
+            // first one posts a SuspendRetryTask, so the owner is reset and its listener told of
+            // the suspension once; the later calls stay in the tracker's pending set.
+            if (!this.suspendPosted) {
+                this.suspendPosted = true;
+                SuspendRetryTask task = new SuspendRetryTask(this, this);
+                holder.post(task);
+            }
         }
         return t;
     }
